launchPartialUpdate hands the caller's array to the update coroutine by reference. The coroutine runs later, so if the caller changes or reuses the array before then, the wrong partial states get folded. Each launch should apply exactly the states passed at call time.

Today launchPartialUpdate checks that objArr is non-null and then passes that same array object into a new PartialStateUpdate, which is started through CoroutineLauncher.launch. The comment above the call says so: the array is not copied, and each entry is folded through getPolicy in order later. That "later" is the problem. The coroutine is only launched at that point, not run. Any write to the array between the call returning and the update reading it changes what gets folded into the state. When callers use varargs syntax, Java builds a fresh array and nothing else holds it. But some callers pass an array they already own, as ClickActionsViewModel probably does with its partialStates variable. Such a caller can refill or reuse that array for the next update, and the pending update then sees the new contents.

For example, a caller passes an array holding {a, b}, launches, and then sets element 1 to c before the coroutine reaches it. Under the present lines the state is folded with a and then c, and b is lost. With a snapshot taken inside launchPartialUpdate, the fold uses a and then b, whatever the caller does afterwards.

I will copy the array with Arrays.copyOf right after the null check and give the copy to PartialStateUpdate. This needs an import of java.util.Arrays. I could instead leave the array alone and ask callers to stop reusing it. But the holder is the only place that knows the work is deferred, so it should own the snapshot. The copy is shallow: the elements are still the caller's objects, and the fix protects which states are applied and in what order, not their internal contents. The comment that describes the by-reference hand-off becomes false, so I will rewrite it to describe the snapshot.

The null check still runs first, so a null argument fails with the same message as before. An empty array copies to an empty array and behaves as it does now. The return value is still the Job from launch. A test should launch with an explicit array and overwrite one of its entries right away. It should then check that the resulting state reflects the original entries in their original order.

@@ -29,6 +29,7 @@
 import ui.SuspendAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PartialStateHolder<S> extends ViewModel {
@@ -72,9 +73,11 @@
 
     public final Job launchPartialUpdate(Object... objArr) {
         Equality.checkNotNullParameter(objArr, "partialState");
-        // The array reaches PartialStateUpdate by reference, not as a copy, and each entry is
-        // later folded through getPolicy in order.
-        return CoroutineLauncher.launch(Z_2.i(this), null, null, new PartialStateUpdate(this, objArr, null), 3);
+        // The update runs later in a coroutine, so it gets a snapshot of the array: changes the
+        // caller makes to its own array after this call do not alter which states are folded.
+        // Each entry of the snapshot is later folded through getPolicy in order.
+        Object[] snapshot = Arrays.copyOf(objArr, objArr.length);
+        return CoroutineLauncher.launch(Z_2.i(this), null, null, new PartialStateUpdate(this, snapshot, null), 3);
     }
 
     public final I_2 getStateData() {
